The init and environment tests only check each setting once. Nothing shows that init recovers after being stopped for a missing app key, even though later tests depend on that. Nothing shows that switching debug off again brings the environment back, or that the debug environment holds for later events. The region test also resets debug and region only when every assertion passes, so one failure can skew the tests after it. Cover recovery and repeated switching, keep the shared state reset even on failure, and drop the repeated wait-then-read code.

The test class checks the wrapper's init and environment handling against the stub server. Each test starts the game host and drives the wrapper, and most read back either wrapper getters or the newest `/v2/AppStartLog` report for an action through `startLog`. The weak spots are in the two tests that change state which outlives a single test: the package meta data and the wrapper's region and debug flags.

In `initWithoutAnAppKeyIsReportedAndStops`, the test removes `Q1_DEBUG` from the package meta data and starts again. It checks that the start log gets an `openSdkError` report with `msg` equal to "appKey is null" and that `appId()` then reads as "". A finally block puts the key back because the meta data outlives the test. What it never checks is the other half of that promise: that an init after the key is restored works normally again. Every following test relies on that silently. If a stopped init left something latched, such as a flag that refuses later inits or a cached empty app id, the failure would show up in some unrelated test instead of here.

I want a dedicated case for this. It removes the key, starts, and sees the stopped init exactly as the existing test does. After the finally block has restored the key, it starts once more and waits until `appId()` equals "1001" again. Then it checks that `appKey()` is "example-debug-key" and `pid()` is 8. Those values are the ones the first init test already asserts after a normal start, so they come from the same meta data and are not new expectations. For the walk-through: under the stopped init the case sees "appKey is null" and ""; after the restore and restart it must see "1001", "example-debug-key" and 8.

I add this as a separate test and leave the existing one alone. The existing test's name says "is reported and stops", and it should keep failing for exactly that reason. The recovery case fails for a different reason, so it belongs in its own method. I wait for `appId()` with `waitUntil` rather than asserting right after `start()`. The first init test also waits before reading the getters, and whether init fills them synchronously probably depends on the stub server round trips.

Both tests need the same mutable meta data bundle, reached through `shadowOf(...).getInternalMutablePackageInfo(...).applicationInfo.metaData`. Copying that three-line chain a second time invites drift, so I move it into a small private helper, `packageMetaData()`, and use it in both places. `shadowOf` and `RuntimeEnvironment` stay in use, so the imports do not change.

The second weak spot is `setRegionAndSetDebugChooseTheReportedEnvironment`. It sets region 1 without debug and expects environment 1, then switches debug on, sets region 1 again and expects 4. At the very end it calls `setDebug(false)` and `setRegion(4)`, with the comment that this leaves debug off and region 4 for the tests that follow. That reset sits after the assertions with no try/finally. If either `assertEquals` fails, the method exits with debug still on or region still 1. A later test that reports through the start log would then run in the wrong environment, and its failure would point at the wrong place. I wrap the body in try and move the reset into finally, keeping the same two calls in the same order, and adjust the comment to say it holds even when a check fails.

That test also only moves in one direction. It shows debug on turning region 1 into environment 4, but never that debug off turns it back into 1. A flag that can be set but not cleared would pass today. I add a step after the debug case: `setDebug(false)`, then `setRegion(1)`, then a fresh event "regionOneAgain" whose report must carry environment 1.

I keep calling `setRegion(1)` after `setDebug(...)` because the existing test does so. It suggests the environment is probably recomputed when the region is set. I don't want to test whether `setDebug` alone changes it, since nothing here says it should.

I also add one more debug-on event, "regionDebugAgain", before switching off. It is sent without touching region or debug, and it must still report 4. That pins down that the chosen environment is state that holds for later events, not something applied only to the next report after `setRegion`. Concretely, the sequence of reported environments under the new lines is 1 for "regionOne", 4 for "regionDebug", 4 for "regionDebugAgain" and 1 for "regionOneAgain". Today only the first two exist.

Each new event uses a new action name. `startLog` returns the newest report with a given action, so reusing "regionOne" for the second region 1 check could be satisfied by the first report before the new one arrives. With distinct names, the wait cannot pass on a stale report.

The wait-then-read pattern, `waitUntil(() -> startLog(x) != null)` followed by `startLog(x)` again, now appears six times. I fold it into `awaitStartLog(action)`, which waits for the report and returns the newest one. It declares `throws Exception` because `startLog` does. The lambda handed to `waitUntil` already calls `startLog` in the present code, so `waitUntil` accepts a throwing condition and the helper compiles as it stands. The existing missing-key test switches to it too, with no change in what is checked: the same `msg` value and the same empty app id.

There are some edge cases to think through. In the recovery case the finally block must run before the restart, so the restart sits after the try/finally, not inside it. If the key could not be restored, the later wait would simply time out, which is the right failure. The `openSdkError` wait uses the same pattern as the existing test. If a report from an earlier test lingered, both tests would be affected alike, and the existing test shows that pattern is already relied on. In the region test, if an assertion fails, the finally still runs `setDebug(false)` and then `setRegion(4)`, in that order, leaving the same state the success path leaves today.

The sign-in test and the init-fetch test stay as they are; neither shares the problems above. The class header comment describes what the class covers and how `startLog` and `waitUntil` work. It needs to mention the recovery after the app key comes back, debug being switched off again, and the new wait helper. Otherwise it would no longer describe the file. No check is dropped or loosened anywhere: every assertion that exists today keeps its expected value, and the new ones are additions.

@@ -1,9 +1,11 @@
 /*
  * Checks Q1SDKWrapper's init and environment handling: what init fetches from SdkServer and reads
- * from the package meta data, and how a missing app key is reported in the start log. It also
- * covers how setRegion and setDebug choose the reported environment, and that a sign-in screen's
- * result reaches only the sign-in waiting for it. startLog reads the newest /v2/AppStartLog report
- * of an action from SdkServer, and waitUntil polls it until it is non-null.
+ * from the package meta data, how a missing app key is reported in the start log, and that a later
+ * init recovers once the app key is back. It also covers how setRegion and setDebug choose the
+ * reported environment, also when debug is switched off again, and that a sign-in screen's result
+ * reaches only the sign-in waiting for it. startLog reads the newest /v2/AppStartLog report of an
+ * action from SdkServer, awaitStartLog waits until there is one, and waitUntil polls a condition
+ * until it holds.
  */
 package com.q1.support;
 
@@ -40,6 +42,19 @@
         return GameHost.report("/v2/AppStartLog", action);
     }
 
+    /** Waits until a start-log report with this action arrives and returns the newest one. */
+    private static JSONObject awaitStartLog(String action) throws Exception {
+        GameHost.waitUntil(() -> startLog(action) != null);
+        return startLog(action);
+    }
+
+    /** The package meta data that init reads its keys from; it outlives a single test. */
+    private static Bundle packageMetaData() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
+                .applicationInfo.metaData;
+    }
+
     @Test
     public void initFetchesSettingsTimeDeveloperConfigAndTexts() {
         // Set before start so that init fetches this ServiceURL and stores it in SpUtils, which
@@ -63,17 +78,14 @@
     @Test
     public void initWithoutAnAppKeyIsReportedAndStops() throws Exception {
         GameHost.start();
-        Bundle meta = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
-                .applicationInfo.metaData;
+        Bundle meta = packageMetaData();
         // Removing Q1_DEBUG leaves init with no app key; finally puts it back because the package
         // meta data outlives this test.
         String debugKey = meta.getString("Q1_DEBUG");
         meta.remove("Q1_DEBUG");
         try {
             GameHost.start();
-            GameHost.waitUntil(() -> startLog("openSdkError") != null);
-            assertEquals("appKey is null", startLog("openSdkError").getString("msg"));
+            assertEquals("appKey is null", awaitStartLog("openSdkError").getString("msg"));
             // After the stopped init, appId reads as an empty string.
             assertEquals("", Q1SDKWrapper.appId());
         } finally {
@@ -82,23 +94,54 @@
     }
 
     @Test
+    public void initRecoversOnceTheAppKeyIsBack() throws Exception {
+        GameHost.start();
+        Bundle meta = packageMetaData();
+        String debugKey = meta.getString("Q1_DEBUG");
+        meta.remove("Q1_DEBUG");
+        try {
+            GameHost.start();
+            assertEquals("appKey is null", awaitStartLog("openSdkError").getString("msg"));
+            assertEquals("", Q1SDKWrapper.appId());
+        } finally {
+            meta.putString("Q1_DEBUG", debugKey);
+        }
+        // With Q1_DEBUG back, the next init is not stopped and reads the keys again.
+        GameHost.start();
+        GameHost.waitUntil(() -> "1001".equals(Q1SDKWrapper.appId()));
+        assertEquals("example-debug-key", Q1SDKWrapper.appKey());
+        assertEquals(8, Q1SDKWrapper.pid());
+    }
+
+    @Test
     public void setRegionAndSetDebugChooseTheReportedEnvironment() throws Exception {
         GameHost.start();
-        // Region 1 without debug is reported as environment 1, and the same region with debug on
-        // as 4.
-        Q1SDKWrapper.setRegion(1);
-        Q1SDKWrapper.startEvent("regionOne", "");
-        GameHost.waitUntil(() -> startLog("regionOne") != null);
-        assertEquals(1, startLog("regionOne").getInt("environment"));
+        try {
+            // Region 1 without debug is reported as environment 1, and the same region with debug
+            // on as 4.
+            Q1SDKWrapper.setRegion(1);
+            Q1SDKWrapper.startEvent("regionOne", "");
+            assertEquals(1, awaitStartLog("regionOne").getInt("environment"));
 
-        Q1SDKWrapper.setDebug(true);
-        Q1SDKWrapper.setRegion(1);
-        Q1SDKWrapper.startEvent("regionDebug", "");
-        GameHost.waitUntil(() -> startLog("regionDebug") != null);
-        assertEquals(4, startLog("regionDebug").getInt("environment"));
-        // Leaves debug off and region 4 for the tests that follow.
-        Q1SDKWrapper.setDebug(false);
-        Q1SDKWrapper.setRegion(4);
+            Q1SDKWrapper.setDebug(true);
+            Q1SDKWrapper.setRegion(1);
+            Q1SDKWrapper.startEvent("regionDebug", "");
+            assertEquals(4, awaitStartLog("regionDebug").getInt("environment"));
+
+            // The debug environment holds for later events until it is changed again.
+            Q1SDKWrapper.startEvent("regionDebugAgain", "");
+            assertEquals(4, awaitStartLog("regionDebugAgain").getInt("environment"));
+
+            // Switching debug off again and setting the same region goes back to environment 1.
+            Q1SDKWrapper.setDebug(false);
+            Q1SDKWrapper.setRegion(1);
+            Q1SDKWrapper.startEvent("regionOneAgain", "");
+            assertEquals(1, awaitStartLog("regionOneAgain").getInt("environment"));
+        } finally {
+            // Leaves debug off and region 4 for the tests that follow, even when a check fails.
+            Q1SDKWrapper.setDebug(false);
+            Q1SDKWrapper.setRegion(4);
+        }
     }
 
     @Test
